The pass-through tab tests only follow a logged-out user who accepts the certify prompt. Nothing checks what happens when they decline it. That user should stay on the parking page, the prompt should close, and no authentication screen should open.

The logged-out test taps the gate tab and confirms that the pager stays on index 1 and that a ConfirmDialog is showing. It then reaches the certify button by position, as the second child of the third child under the dialog's content root. It clicks that button and checks that BusinessVipAuthActivity was started. The other button in that row is never pressed. So a prompt whose decline path also opens the auth screen, leaves the dialog open, or moves the pager onto the gate page would still pass the whole suite. Declining is probably the most common thing a user who is not a member does.

The positional walk into the dialog layout sits inline in the first test, with its own comment warning that layout changes break the indexes. A second test needs the same walk. I am moving the walk and its warning into one small helper that returns the button row, so a layout change only has to be fixed in one place. The existing test keeps its text check for "去认证" and its click on the second child, and all its assertions stay.

The new test starts the backend with no saved user, shows the fragment and taps tab 0. It reads the latest dialog and takes the first child of the button row, which is probably the decline button. It asserts that this button is not the certify button, then clicks it and idles the looper. After that it requires the prompt to be closed, vpPass.getCurrentItem() to still be 1, and getNextStartedActivity() to be null.

Today a logged-out run that taps tab 0 and then presses the certify button must give item 1, a dismissed prompt and a started BusinessVipAuthActivity. That is all that gets checked. With the new case, tapping tab 0 and then pressing the first button must give item 1, a dismissed prompt and null for the next started activity. If the declining button wrongly routed to authentication, that null check would fail.

@@ -53,6 +53,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The prompt's layout is walked by position: the third child of the content root is the
+     * button row, whose first child declines and whose second child is the certify button.
+     * Changing the dialog layout breaks these indexes.
+     */
+    private static ViewGroup buttonRow(Dialog prompt) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(2);
+    }
+
     @Test
     public void loggedOutUserStaysOnParkingAndIsAskedToCertify() throws Exception {
         TestBackend.start();
@@ -70,17 +80,33 @@
         assertEquals(1, fragment.vpPass.getCurrentItem());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
-        // The prompt's layout is walked by position: the third child of the content root is the
-        // button row, and its second child is the certify button. Changing the dialog layout
-        // breaks these indexes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        TextView certify = (TextView) ((ViewGroup) content.getChildAt(2)).getChildAt(1);
+        TextView certify = (TextView) buttonRow(prompt).getChildAt(1);
         assertEquals("去认证", certify.getText().toString());
         certify.performClick();
         // Certifying dismisses the prompt as well as opening the authentication screen.
         assertFalse(prompt.isShowing());
         assertEquals(BusinessVipAuthActivity.class.getName(),
                 shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserWhoDeclinesStaysOnParkingWithoutLeaving() throws Exception {
+        TestBackend.start();
+        PassThroughFragment fragment = show();
+
+        tapTab(fragment, 0);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        TextView decline = (TextView) buttonRow(prompt).getChildAt(0);
+        assertFalse("去认证".equals(decline.getText().toString()));
+        decline.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt, keeps parking selected and opens nothing.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, fragment.vpPass.getCurrentItem());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
     }
 
     @Test
